The paid tab fetches its list only once, when its view is built. After the user pays in another tab, or comes back from another screen, the paid list stays as it was. It only catches up if the system happens to rebuild the view. The endpoint choice, driven by AppConfig.payType, is also fixed at that first moment. The tab should fetch the list again each time it is shown to the user or resumed while on show, using the pay type in force at that time. Quick back-and-forth swipes should not fire a burst of requests.

Today onCreateView does all the work. It inflates the layout, wires the PayRecordAdapter to payRecords, reads AppConfig.payType once, and calls either loadHasPay or loadPayRecords. Nothing else in the fragment ever sends a request. onClick is empty, and there is no lifecycle hook past view creation. The list a user sees is therefore whatever came back the first time this view was made.

That is a real gap for a tab like this. PrescriptionActivity adds the fragment to a list of fragments, which is probably a tabbed pager. A pager usually keeps neighbouring pages alive, so their views are not rebuilt when the user swipes back. Suppose the user pays something in the unpaid tab and then swipes here. The paid tab still shows the old list, even though the server now has the new record. The same happens when the user leaves for another screen, finishes paying there and returns. Because payType is read inside onCreateView, a change to AppConfig.payType after creation also only takes effect on a rebuilt view.

I want a single place that decides which endpoint to hit and sends the request. I will move the payType branch out of onCreateView into a private loadList method. onCreateView then calls that method, and so do the two new triggers. The branch stays exactly as it is: "0" goes to loadHasPay, and everything else, null included, goes to loadPayRecords. The comment about that choice moves along with the branch. The difference is that the branch is evaluated on each call, so the type in force at that moment wins.

There are two triggers. The first is setUserVisibleHint(true), which a pager calls when the tab becomes the current page. The second is onResume, for coming back from another activity while this tab is the one on show, which I check with getUserVisibleHint. I considered hooking only onResume, but in a pager onResume fires for offscreen pages too and does not fire on a swipe. So it covers the return-from-another-screen case and nothing else. setUserVisibleHint alone misses that case. Using both covers the two paths a user actually takes back to this tab.

Using both brings a problem. On first display, onCreateView loads, and then onResume and possibly the visibility hint arrive right after it. I don't want two or three identical requests in a row. I will keep lastLoadTime, set by loadList, plus a RELOAD_INTERVAL of 3000 milliseconds. Both triggers go through one helper, reloadIfStale, which only calls loadList if at least that long has passed. onCreateView calls loadList directly and is never throttled, because a fresh view must always fetch. The same gap also damps fast swiping back and forth between tabs.

setUserVisibleHint can arrive before the fragment is attached or before its view exists. The pager may set the hint while building the fragment, and the send path goes through the host's sendRequest via activity. The existing javadoc on loadPayRecords already says it needs an attached host. So the visibility path only reloads when listView is non-null and isAdded() is true. To keep that check honest, I will clear listView in onDestroyView. A hint that comes in after the view is torn down will then not send a request whose reply would feed a detached list. When the view is rebuilt, onCreateView loads again anyway, so nothing is lost.

I am deliberately not clearing payRecords before a reload. I can't safely notify a change through PayRecordAdapter from here. Clearing would also blank out the visible records if the request fails. PayRecordListCallback and HasPayListCallback probably replace the list contents rather than append to it, since they are built around this fragment and the adapter holds payRecords. That still has to be checked in those callbacks, because an appending callback would now show duplicates on the second load. The unused pageLists field stays as it is.

Here are two examples. First, the tab is created at time T. onCreateView calls loadList and lastLoadTime becomes T. onResume arrives a few milliseconds later, the gap is under 3000, and nothing more is sent. That matches today's single request. Second, the user moves to the unpaid tab, pays, and swipes back twenty seconds later. Today no request is sent and the new payment is missing. With the new lines, setUserVisibleHint(true) sees a live view, an added fragment and a gap of about 20000 milliseconds, so loadList runs. If AppConfig.payType is now "0", the has-pay endpoint is used even if the view was created under another type.

Callers are unaffected. newInstance still returns a plain PayedFragment, the fields and URLs keep their names, and the request parameters and endpoints are unchanged, so nothing the server relies on moves. The header comment says the list is requested on view creation with the endpoint chosen by AppConfig.payType. It needs to say that the request is repeated when the tab is shown or resumed, and that the type is read at each load.

A test should pin down a few things. Creating the view sends exactly one request, even though onResume follows at once. Showing the tab again after the interval sends another request to the endpoint that matches the current payType. Showing it within the interval sends nothing. A visibility hint before attachment or after onDestroyView sends nothing. I'll also check that onResume while the tab is not the visible page sends no request.

@@ -1,6 +1,7 @@
 /*
- * Paid tab: on view creation it requests the paid list from one of two endpoints, chosen by
- * AppConfig.payType, and shows it through PayRecordAdapter. Both replies are decoded as
+ * Paid tab: on view creation, and again when the tab is shown or resumed while on show, it
+ * requests the paid list from one of two endpoints, chosen by AppConfig.payType as it stands at
+ * each load, and shows it through PayRecordAdapter. Both replies are decoded as
  * ReqPayedList and go to callbacks built around this fragment.
  */
 package com.galvovex.MyHospital.main;
@@ -45,6 +46,15 @@
     List<PageList> pageLists = new ArrayList<>();
     String payRecordListUrl = ApiUrlProvider.getInstance().getUrl("/pay/getPayRecordList");
 	String hasPayListUrl = ApiUrlProvider.getInstance().getUrl("/pay/getPayListHasPay");
+    /**
+     * Shortest gap, in milliseconds, between a load and an automatic reload when the tab is shown
+     * or resumed again, so the first display and quick swiping send no burst of requests.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+    /**
+     * When loadList last sent a request.
+     */
+    private long lastLoadTime;
     
     public static Fragment newInstance() {
         return new PayedFragment();
@@ -58,6 +68,16 @@
         listView = (ListView) view.findViewById(R.id.list);
         adapter = new PayRecordAdapter(context,payRecords);
         listView.setAdapter(adapter);
+        loadList();
+        return view;
+    }
+
+    /**
+     * Sends the paid-list request to the endpoint that AppConfig.payType picks at the moment of
+     * the call, so a type changed since the view was created is honoured on the next load.
+     */
+    private void loadList() {
+        lastLoadTime = System.currentTimeMillis();
         String payType = AppConfig.payType;
         // "0" picks the has-pay list. Any other value, null included, falls to the pay-record
         // list, whereas PayPreFragment sends nothing for unknown types.
@@ -66,7 +86,15 @@
         }else{
         	loadPayRecords();
         }
-        return view;
+    }
+
+    /**
+     * Reloads only if RELOAD_INTERVAL has passed since the last load.
+     */
+    private void reloadIfStale() {
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+            loadList();
+        }
     }
     /**
      * Needs an attached host, because the request goes through its sendRequest; the reply goes to
@@ -85,7 +113,33 @@
         activity.sendRequest(ReqPayedList.class, hasPayListUrl,params, new HasPayListCallback(this));
 	}
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab becomes the current page again; a payment may have been made meanwhile.
+        // Skip it while there is no view or no host to send through.
+        if (isVisibleToUser && listView != null && isAdded()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen while this tab is the one on show.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view, no reload on a later visibility hint; onCreateView loads again anyway.
+        listView = null;
+    }
 }
